When the pod manager is built from system properties alone, the oracle home is taken as the raw parent of `oracle.bi.home.dir`. That breaks for values that are not plain absolute paths.

- A relative value such as `bi` has no parent. The oracle home silently becomes null, and `getBIPod` later fails with a bare NullPointerException.
- A value ending in a `.` segment, such as `/opt/oracle/bi/.`, yields the BI home itself as the oracle home.

The oracle home should be derived from the directory the property actually names. When no such parent exists, the constructor should fail at once with a clear message.

The no-argument constructor derives both homes from system properties. It passes `sysPropFile("oracle.bi.home.dir").getParentFile()` straight into the four-argument constructor as the oracle home, and passes it again into `PersistenceFactory.getEndpointPersistenceManager`. `File.getParentFile` works purely on the path string. It returns null when the string has no separator, and it treats a trailing `.` segment as a real name. So the derived oracle home is only right when the property holds a clean absolute path.

Take `oracle.bi.home.dir=bi` with the working directory at `/u01/oracle`. `new File("bi").getParentFile()` is null. The constructor accepts that without complaint and stores a null `oracleHome`. The persistence factory also receives null. The failure only appears when `getBIPod` runs. There `DirectoryUtils.getProductHome(oracleHome)` or `oracleHome.toPath()` probably throws a NullPointerException that says nothing about the property.

With `oracle.bi.home.dir=/opt/oracle/bi/.` the parent is `/opt/oracle/bi`. The pod is then built against the BI directory itself instead of `/opt/oracle`, which is quietly wrong rather than loudly wrong.

I want one place that turns the property into an oracle home. It will resolve the value against the working directory and normalize it, then take the parent. If there is still no parent, it throws a RuntimeException naming the property and the resolved path.

- Normalizing with `toPath().toAbsolutePath().normalize()` drops `.` segments and folds `..` lexically.
- I prefer that to `getCanonicalFile`, which would resolve symlinks and add an IOException that a constructor chained through `this(...)` cannot easily handle.

With the new helper, `bi` under `/u01/oracle` becomes `/u01/oracle/bi`, so the oracle home is `/u01/oracle`. `/opt/oracle/bi/.` becomes `/opt/oracle/bi`, so the oracle home is `/opt/oracle`. A value of `/` still has no parent and now fails in the constructor with a message instead of later with an NPE.

For absolute, clean values like `/opt/oracle/bi`, the result is the same File as today. Values containing `..` now give the same directory in folded form.

The helper has to be static, because it is evaluated inside the `this(...)` call. While touching that call I notice it reads `oracle.bi.home.dir` twice and `domain.home` three times. It then repeats exactly the `PersistenceFactory` calls the two-argument constructor already makes.

I can delegate to the two-argument constructor with `oracleHomeFromSysProps()` and `sysPropFile("domain.home")`. Each property is then read once, and the oracle home handed to the pod and to the persistence factory is the same resolved value. The two-argument constructor passes `PersistenceFactory.getSIPersistenceManager(domainHome)` and `getEndpointPersistenceManager(domainHome, oracleHome)`, which matches what the no-argument path built before.

The order of property reads stays oracle BI home first, then domain home. So when both properties are unset, the same "Failed to find system property with key: oracle.bi.home.dir" message still wins.

I leave `sysPropFile` and the domain home alone. The domain home is used as-is and validated later by the pod, and nothing here derives another path from it. The constructors callers use today with explicit Files are untouched, so those call sites keep their behaviour. The comment in the no-argument constructor needs updating to describe the normalization, the new failure case, and the single read of each property.

A test should do three things. It should set `oracle.bi.home.dir` to a relative path and assert that `getBIPod` sees the absolute parent. It should set the property to a path ending in `/.` and assert that the oracle home is the grandparent-free parent. It should set the property to the filesystem root and assert that the constructor itself throws a RuntimeException mentioning `oracle.bi.home.dir`.

@@ -41,9 +41,11 @@
 
     public PodManagerImpl()
     {
-        // The oracle home is the parent of the oracle.bi.home.dir property. Either property being
-        // unset throws a RuntimeException before anything is built.
-        this(sysPropFile("oracle.bi.home.dir") .getParentFile(), sysPropFile("domain.home"), PersistenceFactory.getSIPersistenceManager(sysPropFile("domain.home")), PersistenceFactory.getEndpointPersistenceManager(sysPropFile("domain.home"), sysPropFile("oracle.bi.home.dir").getParentFile()));
+        // The oracle home is the parent of the oracle.bi.home.dir property, taken after that path
+        // is made absolute and normalized. Either property being unset, or the BI home having no
+        // parent directory, throws a RuntimeException before anything is built. Each property is
+        // read once, so the pod and the persistence managers share the same homes.
+        this(oracleHomeFromSysProps(), sysPropFile("domain.home"));
     }
 
 
@@ -63,4 +65,16 @@
             throw new RuntimeException("Failed to find system property with key: " + key);
         return new File(path);
     }
+
+
+    private static File oracleHomeFromSysProps()
+    {
+        // A relative or "."-terminated value would otherwise give a null or wrong parent, so
+        // resolve it against the working directory and normalize it first.
+        final File biHome = sysPropFile("oracle.bi.home.dir").toPath().toAbsolutePath().normalize().toFile();
+        final File oracleHome = biHome.getParentFile();
+        if (oracleHome == null)
+            throw new RuntimeException("System property oracle.bi.home.dir has no parent directory to use as the oracle home: " + biHome);
+        return oracleHome;
+    }
 }
